Saving a record while no user is logged in, while that user's info is absent, while no semester is selected, or with an item that has no mineShowType crashes with a bare NullPointerException that does not say which of these is missing. Deleting an item without a mineShowType crashes the same way, and deleting one without a recordId still sends the server a request that names no record. In all these cases nothing should be sent, and the caller should get a failure through the returned Observable whose message says what is missing. Complete records must save and delete as before.

saveData gathers its payload from three sources: the logged-in user, a static selectSemester on HomeFragmentOverallFragment, and the item. The first and second are plain dereferences. getUser().bh and getUser().getInfo().xxdm assume a session with its info, and selectSemester.xqm assumes that someone has already picked a semester. The comment above that last line even admits that a null there throws NullPointerException. The choice of endpoint then calls equals on itemBean.mineShowType, which has the same weakness.

The cause is not only that these values can be null. saveData promises an Observable, yet these failures escape before any Observable exists. A subscriber's onError never sees them, so whatever handling the caller has attached there probably goes unused and the exception lands in the click handler or wherever the call was made. The exception type also says nothing about what the user could do, although logging in or choosing a semester is a simple remedy.

delData has a quieter problem. It wraps recordId in a one-element array and sends it without looking at it. With recordId "42" the body is ["42"], which is right. With an empty recordId the body is [""], and with a null one Gson writes the null array element, so the body is [null]. Neither names a record, and whatever the server answers cannot tell the caller that the item was never saved in the first place.

I want each method to check its needs before it starts building anything, and to return Observable.error with an IllegalStateException when something is missing. That keeps one channel for failure: a caller that already handles a failed request through onError handles this too. Throwing a better-worded exception directly would improve the message but would still bypass the subscriber, so I rule that out. Returning Observable.empty would be worse, since the save would appear to finish without a result or a reason.

The checks themselves go into two private methods, findSaveProblem and findDeleteProblem, each returning a message or null. Putting them inline would bury the payload code of saveData under four conditions. I keep two methods instead of one because the needs differ: deletion uses neither the user nor the semester, so it must not start refusing when no semester is selected. Saving, for its part, must not demand a recordId, because an item without one is how a new record arrives.

Order matters when several things are missing. For saving I look at the user, then the user's info, then the semester, then the item. The first three hold for every record, so fixing them first is the most useful advice. For example, with a user and info present, selectSemester null and mineShowType "9", the present lines throw NullPointerException at the xqm line. With the new lines saveData returns an Observable that fails with "Cannot save the record: no semester is selected", and the map is never built.

For deletion, an item with recordId "" and mineShowType "8" today goes out as [""] to delMineSkillGameData. Afterwards the subscriber gets "Cannot delete the record: it has no recordId" and no request is made. I use StringUtils.isEmpty for that test, the helper this class already relies on for recordId. Null should count as empty there too, which is worth confirming in the helper itself.

I deliberately refuse only a null mineShowType. Any value other than "9" and "8" currently falls through to the YiShuAction endpoints, and that may well be relied upon, so an unfamiliar or even empty type keeps going there. Likewise I leave the individual item fields alone: a missing recordName or photo list is a question for the form or the server, not a reason for this class to invent validation rules.

One visible difference is that code catching NullPointerException around these calls would no longer see it for these cases; it has to look at onError instead. I doubt anyone does that, but it should be checked in the presenter. The constructor keeps its signature, so the factory that builds the model with a repository manager is unaffected, and so is the members injector. Three comments also have to change, because they say that a session must already exist or that a null throws, and the description at the top of the class should mention the new failure path.

Tests should pin down each missing piece on its own: subscribe to the result, expect an IllegalStateException with the matching message, and verify that no UserService method is called. For deletion, both null and "" for recordId deserve a case, plus one where no semester is selected and the delete still goes through. One full save and one delete of "42" with body ["42"] guard the normal path.

@@ -5,7 +5,8 @@
  * that object to an add endpoint when recordId is empty and to an update endpoint otherwise.
  * delData sends a bare JSON array holding only the item's recordId. Gson and Application are
  * field-injected after construction and cleared by onDestroy, so both methods must run between
- * those two points.
+ * those two points. When something that a request needs is missing, both methods send nothing and
+ * return an Observable that fails with an IllegalStateException naming what is missing.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -61,9 +62,16 @@
 
     @Override
     public Observable<BaseResponse<String>> saveData(MineShowListItemBean itemBean) {
+        // Reported through the Observable, so that the subscriber's onError sees it like any other
+        // failed save.
+        String problem = findSaveProblem(itemBean);
+        if (problem != null) {
+            return Observable.error(new IllegalStateException(problem));
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
-        // userId comes from the logged-in user's bh and xxdm from its info, not from itemBean, so
-        // a user session must already exist.
+        // userId comes from the logged-in user's bh and xxdm from its info, not from itemBean;
+        // findSaveProblem has already made sure that the user and its info exist.
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm", UserDataHelper.getInstance().getUser().getInfo().xxdm);
         map.put("recordLevel",itemBean.recordLevel);
@@ -71,8 +79,7 @@
         map.put("recordOrg", itemBean.recordOrg);
         map.put("recordTime", itemBean.recordTime);
         // Reads the static selectSemester on HomeFragmentOverallFragment, so a semester must be
-        // selected before saving; a null selectSemester makes this line throw
-        // NullPointerException.
+        // selected before saving; findSaveProblem refuses the save when there is none.
         map.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
         map.put("photoUrlArrays", itemBean.photoUrlArrays);
         // recordRack is optional: it is left out of the payload when StringUtils.isEmpty reports
@@ -81,8 +88,8 @@
             map.put("recordRack",itemBean.recordRack);
         }
         // mineShowType "9" picks the TechAction endpoints, "8" the SkillGame endpoints, and any
-        // other value the YiShuAction endpoints; equals is called on the field, so a null
-        // mineShowType throws NullPointerException.
+        // other value the YiShuAction endpoints; a null mineShowType never gets here, because
+        // findSaveProblem refuses it.
         if (itemBean.mineShowType.equals("9")) {
             map.put("recordType", 3); //科技活动
 
@@ -122,6 +129,11 @@
 
     @Override
     public Observable<BaseResponse<String>> delData(MineShowListItemBean itemBean) {
+        String problem = findDeleteProblem(itemBean);
+        if (problem != null) {
+            return Observable.error(new IllegalStateException(problem));
+        }
+
         // Wraps the id in a one-element array, serializes the map, parses it back and keeps only
         // the array, so the body is a bare JSON array; for recordId "42" the body is ["42"].
         String[] strs = {itemBean.recordId};
@@ -140,4 +152,39 @@
             return userService.delMineYiShuActionData(body);
         }
     }
+
+    /**
+     * Looks for anything missing that saveData cannot do without. The user and the semester come
+     * first because every record needs them, then the item itself. Returns the message to fail
+     * with, or null when the record can be sent.
+     */
+    private String findSaveProblem(MineShowListItemBean itemBean) {
+        if (UserDataHelper.getInstance().getUser() == null) {
+            return "Cannot save the record: no user is logged in";
+        }
+        if (UserDataHelper.getInstance().getUser().getInfo() == null) {
+            return "Cannot save the record: the logged-in user has no info to take xxdm from";
+        }
+        if (HomeFragmentOverallFragment.selectSemester == null) {
+            return "Cannot save the record: no semester is selected";
+        }
+        if (itemBean.mineShowType == null) {
+            return "Cannot save the record: it has no mineShowType";
+        }
+        return null;
+    }
+
+    /**
+     * The same for delData, which needs neither the user nor the semester. Without a recordId the
+     * request body would be [""] or [null], which names no record.
+     */
+    private String findDeleteProblem(MineShowListItemBean itemBean) {
+        if (StringUtils.isEmpty(itemBean.recordId)) {
+            return "Cannot delete the record: it has no recordId";
+        }
+        if (itemBean.mineShowType == null) {
+            return "Cannot delete the record: it has no mineShowType";
+        }
+        return null;
+    }
 }
